The iterator that walks the ranges between matches throws each match away once it has worked out where the preceding range ends. Callers that want to split a text but keep the separators, or report what separated two pieces, cannot learn which match ended a range. Guessing from the gap to the next range needs a look-ahead and fails for zero-length matches. After each `next`, callers should be able to ask which match ended the range just returned, or learn that none did because it was the final range. Iteration results must stay exactly as they are.

Today `computeNext` asks `getNextMatch` for a pair of match start and match length. It turns that pair into `nextRange`, which runs from `rangeStart` up to one before the match start. It then moves `rangeStart` and `nextIndex` past the match. The match itself is only ever held in the locals `matchStart`, `matchLength` and `afterMatch`. When the method returns, that information is gone. The iterator yields the pieces but never the separators, so a caller has no way to recover the separators.

A caller could try to rebuild a separator from the gap between two ranges. That means holding on to one range while fetching the next, which is awkward for lazy consumers. It also fails in the cases this class handles with care. A zero-length match leaves no gap at all. The last range produced under a positive `limit` starts at `rangeStart`, so it says nothing about whether a match preceded it. So the iterator should report the delimiter itself, as the indices the match covered, right after it returns the range that the match ended.

The main design constraint comes from how `hasNext` and `next` share the three-valued `state`. `hasNext` may run `computeNext` early. That overwrites the locals for a match whose range the caller has not received yet. If I stored the delimiter straight into the field the caller reads, a `hasNext` call after `next` would quietly replace the delimiter of the range the caller is holding with the delimiter of the next one. So I keep two fields. `pendingDelimiter` belongs to `nextRange` and is written by `computeNext`. `lastDelimiter` belongs to the element last handed out, and it changes only where `next` hands over `nextRange` and resets `state` to -1. `getLastDelimiter` returns `lastDelimiter`. This mirrors how `nextRange` is already handed off and cleared in `next`.

In the match branch, the delimiter is `new IntRange(matchStart, afterMatch - 1)`. For a one-character match at 1 this is 1..1. For a zero-length match at 3 it is 3..2. That range is empty, but its first value is still 3, so a caller can tell where the match sat. I set it next to the existing `rangeStart` and `nextIndex` updates, because all three come from `afterMatch`.

Three other paths in `computeNext` need a defined delimiter. When `nextIndex` is negative, the iterator is exhausted and `nextRange` is cleared. There `pendingDelimiter` is cleared too, so a stale value cannot leak out. The other two paths produce the tail range. One is taken when the positive limit is reached or the index has run past the input length. The other is taken when `getNextMatch` returns null. Both currently repeat the same two statements: build the range from `rangeStart` to the last index of `this.ranges.input`, then set `nextIndex` to -1. Each would now also need to clear `pendingDelimiter`, since no match follows the last range. I want this rule to live in one place, so I move the tail logic into a small private method, `finishWithTail`, and call it from both branches. The tail range is built with the same `IntRange` constructor and `StringsKt.getLastIndex` call as before, so the ranges produced do not change.

I considered having `next` return some pair of range and delimiter. That would change what the iterator yields. The only construction I know of is `ResultIterable` returning `new MatchRangeIterator(this)`, and whatever consumes it surely expects bare `IntRange` elements. So the element type and the behaviour of `hasNext`, `next`, `remove` and the limit counting stay as they are. The delimiter is only an extra query. A new public field plus a getter matches how this class already exposes `nextRange`, `state` and the rest as public fields.

Take input "a,b" with a matcher that finds "," at 1 with length 1, and then nothing. Under the present lines, the first `next` gives 0..0 and the second gives 2..2, and nothing tells the caller that 1..1 was the separator. Under the new lines the ranges are the same. After the first `next`, `getLastDelimiter` returns 1..1. After the second it returns null, because that range came from the null-match branch through `finishWithTail`. If the caller calls `hasNext` between the two `next` calls, the second range and its null delimiter are computed into `nextRange` and `pendingDelimiter`, and `getLastDelimiter` still returns 1..1.

With the same input and a limit of 2, the first `computeNext` increments `matchCount` to 1, which is below the limit, so it uses the match: range 0..0, delimiter 1..1. The second increments it to 2, reaches the limit and takes the tail path: range 2..2, delimiter null. Before the first `next`, `lastDelimiter` is still its default null. When `next` throws `NoSuchElementException` on an exhausted iterator, it does so before the hand-off, so `lastDelimiter` keeps describing the last range actually returned. That seems right.

One path keeps its odd shape. When `matchStart` is at or below `Integer.MIN_VALUE`, the range is `IntRange.Companion.getEMPTY()`. The delimiter is still built from `matchStart` and `afterMatch`, because that is where the match was reported. I leave that branch's range logic alone.

The file header describes the state machine, so it gains a sentence about the delimiter and why a match found by an early `hasNext` is held back. The helper and the getter each get a short comment in the file's block style, stating that the final range has no delimiter.

A test should pin down several cases. The delimiter after each of the two ranges of "a,b" should be 1..1 and then null. A zero-length match should be reported with its position as the first value. Calling `hasNext` between `next` calls must not change `getLastDelimiter`. Under a positive limit, the tail range should report null. Finally, a test should confirm that the sequence of ranges is the same as before, for inputs with and without matches.

@@ -4,6 +4,10 @@
  * text's last index. hasNext and next share a three-valued state: -1 means nothing is computed
  * yet, 0 means exhausted and 1 means nextRange holds the pending element. nextIndex is the search
  * position and becomes -1 once the final range is produced.
+ *
+ * After each call to next, getLastDelimiter reports the match that ended the returned range as the
+ * indices it covered, or null when that range was the final one. A match found early by hasNext is
+ * held in pendingDelimiter and only becomes lastDelimiter once next hands out its range.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 public final class MatchRangeIterator implements Iterator {
 
   public IntRange nextRange;
+  // The delimiter that follows nextRange, or null when nextRange is the final range.
+  public IntRange pendingDelimiter;
+  // The delimiter that followed the range most recently returned by next.
+  public IntRange lastDelimiter;
 
   public MatchRangeIterator(ResultIterable resultIterable) {
     this.ranges = resultIterable;
@@ -41,23 +49,20 @@
     if (index < 0) {
       this.state = 0;
       nextRange = null;
+      pendingDelimiter = null;
       return;
     }
     String str = resultIterable.input;
     // a positive limit ends the search once that many ranges were produced
     if (resultIterable.limit > 0 && ++this.matchCount >= resultIterable.limit || index > str.length()) {
-      this.nextRange =
-          new IntRange(this.rangeStart, StringsKt.getLastIndex(this.ranges.input));
-      this.nextIndex = -1;
+      finishWithTail();
     } else {
       Pair match =
           (Pair)
               resultIterable.getNextMatch.invoke(
                   str, Integer.valueOf(this.nextIndex));
       if (match == null) {
-        this.nextRange =
-            new IntRange(this.rangeStart, StringsKt.getLastIndex(this.ranges.input));
-        this.nextIndex = -1;
+        finishWithTail();
       } else {
         int matchStart = ((Number) match.getFirst()).intValue();
         int matchLength = ((Number) match.getSecond()).intValue();
@@ -68,6 +73,9 @@
         // give rangeStart 3 and nextIndex 4, so the search still advances instead of finding the
         // same spot again.
         int afterMatch = matchStart + matchLength;
+        // The match becomes the delimiter that follows nextRange. A zero-length match gives an
+        // empty range whose first value is still the match position.
+        this.pendingDelimiter = new IntRange(matchStart, afterMatch - 1);
         this.rangeStart = afterMatch;
         this.nextIndex = afterMatch + (matchLength == 0 ? 1 : 0);
       }
@@ -93,9 +101,32 @@
     }
     IntRange intRange = this.nextRange;
     this.nextRange = null;
+    // The delimiter is handed over together with its range, never earlier.
+    this.lastDelimiter = this.pendingDelimiter;
+    this.pendingDelimiter = null;
     // Resetting to -1 makes the next hasNext or next call compute a fresh element.
     this.state = -1;
     return intRange;
+  }
+
+  /*
+   * Returns the match that ended the range most recently returned by next, as the indices it
+   * covered, or null when that range was the final one or next has not returned a range yet. A
+   * zero-length match gives an empty range whose first value is the match position.
+   */
+  public final IntRange getLastDelimiter() {
+    return this.lastDelimiter;
+  }
+
+  /*
+   * Produces the final range, from rangeStart to the text's last index, and ends the search. No
+   * delimiter follows this range.
+   */
+  private void finishWithTail() {
+    this.nextRange =
+        new IntRange(this.rangeStart, StringsKt.getLastIndex(this.ranges.input));
+    this.pendingDelimiter = null;
+    this.nextIndex = -1;
   }
 
   public int matchCount;
